A player whose finishedSpadeQuest score is 1 can keep brushing suspicious blocks and receive the ancient shovel head again and again. Each brush has the same 5% chance, and nothing records that the head was already found. The quest is meant to hand out one head, so extra copies undermine it. They also leave map makers no way to tell from the scoreboard whether a player has found it. Once the head has replaced a player's loot, that player's score should move to 2. Later brushes by that player should then give normal loot.

Today the injection runs just before `setChanged` in `unpackLootTable`. It acts only when the user is a `Player` and the `finishedSpadeQuest` objective exists. It reads the player's score and, if the value is exactly 1, rolls `level.getRandom().nextFloat() < 0.05f`. On success it overwrites `this.item` with the ancient shovel head. Nothing is written back anywhere, so the state that made the player eligible is the same after a find as before it. Every later brush gets a fresh 5% roll. That is the whole cause of the repeat drops: eligibility is read but never consumed.

The existing comment already treats scores other than 1, "0, 2 and so on", as leaving loot alone. So 2 is a natural value for "already found". I want to write 2 into the same objective at the moment of the swap. I prefer this to a second objective or a player tag. A new objective would have to be created and saved, and it would mean a new thing for map makers to set up. The single objective keeps the quest state in one place that commands and datapacks already drive: something sets 1 to start the hunt, and now the mod sets 2 to finish it. The check `info.value() == 1` then naturally rejects the player on later brushes, with no extra branch.

For example, take a player at score 1 who brushes twice, rolling 0.03 and then 0.01. Under the present lines both brushes turn into the ancient shovel head and the score stays 1. Under the new lines the first brush gives the head and the score becomes 2. The second brush then fails the `== 1` test and keeps the loot table's item. A player at score 1 who rolls 0.07 gets normal loot either way, and the score stays 1 so the hunt continues.

The write must happen only inside the successful-roll branch, right after `this.item` is replaced. A failed roll must not touch the score. A player with no recorded score must not suddenly get one, because `info == null` already stops the code before the roll. I will use `getOrCreatePlayerScore(player, objective).set(...)`, the scoreboard's writing counterpart of `getPlayerScoreInfo`. At that point a score is known to exist, but going through the score access avoids juggling the read-only info object. Since the injection point is still before `setChanged`, the replaced item is still the value that gets marked as changed. The scoreboard write is tracked by the scoreboard itself and does not depend on that call.

The magic values now carry meaning: the objective name, the searching value 1, the found value 2 and the 0.05 chance. I will lift them into private static final fields on the mixin so the check and the write cannot drift apart. The objective name string and the 5% chance keep their current values exactly, so worlds and datapacks that already use `finishedSpadeQuest` keep working. I will put the score write in its own small private method with the `frostfreunde$` prefix that the file already uses for injected members. That keeps the inject body readable and avoids name clashes in the target class. The comment about other values is updated to say that 2 now means the head was found. The file header gains a sentence saying the score is advanced, since its description of the behaviour would otherwise be incomplete.

One edge case: if two players brush at once, each one's own score is read and written, because the holder is always the brushing `player`. One player's find therefore never ends another player's hunt. Non-player users are still ignored entirely.

A test should force the random roll below the chance for a player at score 1. It should then assert that the item is the ancient shovel head and the score is 2. It should also brush again with a low roll and assert that the loot table's item stays and the score is still 2. A third case should force a high roll and assert that the score stays 1 and the item is untouched.

@@ -2,7 +2,8 @@
  * Mixin into the brushable block entity that can swap the loot a player brushes out for the mod's
  * ancient shovel head. It acts only when the brushing entity is a player whose score in the
  * finishedSpadeQuest objective is exactly 1. It then rolls a 5% chance and, on success, overwrites
- * the item chosen by the loot table.
+ * the item chosen by the loot table. After a successful swap the player's score is advanced to 2,
+ * so each player finds the shovel head only once.
  */
 package com.telvodex.frostfreunde.mixin;
 
@@ -28,6 +29,18 @@
     @Shadow
     private ItemStack item;
 
+    /** Scoreboard objective that tracks each player's progress in the spade quest. */
+    private static final String SPADE_QUEST_OBJECTIVE = "finishedSpadeQuest";
+
+    /** Score meaning the player may still find the ancient shovel head. */
+    private static final int SPADE_QUEST_SEARCHING = 1;
+
+    /** Score written once the player has found the ancient shovel head. */
+    private static final int SPADE_QUEST_HEAD_FOUND = 2;
+
+    /** Chance per brushed block that the loot is swapped for the ancient shovel head. */
+    private static final float SHOVEL_HEAD_CHANCE = 0.05f;
+
     /**
      * Present so the mixin class compiles against BlockEntity's constructor; Mixin does not run
      * it.
@@ -44,22 +57,31 @@
     private void frostfreunde$onUnpackLootTable(ServerLevel level, LivingEntity user, ItemInstance brush, CallbackInfo ci) {
         if (user instanceof net.minecraft.world.entity.player.Player player) {
             net.minecraft.world.scores.Scoreboard scoreboard = level.getScoreboard();
-            net.minecraft.world.scores.Objective objective = scoreboard.getObjective("finishedSpadeQuest");
+            net.minecraft.world.scores.Objective objective = scoreboard.getObjective(SPADE_QUEST_OBJECTIVE);
             
             // A missing objective turns the feature off for everyone.
             if (objective != null) {
                 net.minecraft.world.scores.ReadOnlyScoreInfo info = scoreboard.getPlayerScoreInfo(player, objective);
-                // No recorded score, or any value other than 1 (0, 2 and so on), leaves the rolled
-                // loot untouched.
-                if (info != null && info.value() == 1) {
+                // No recorded score, or any value other than 1, leaves the rolled loot untouched.
+                // This includes 2, which marks a player who already found the shovel head.
+                if (info != null && info.value() == SPADE_QUEST_SEARCHING) {
                     // Roll for a 5% chance to drop the Ancient Shovel Head
-                    if (level.getRandom().nextFloat() < 0.05f) {
+                    if (level.getRandom().nextFloat() < SHOVEL_HEAD_CHANCE) {
                         // Replaces whatever the loot table produced rather than adding a second
                         // item.
                         this.item = new ItemStack(com.telvodex.frostfreunde.FrostFreunde.ANCIENT_SHOVEL_HEAD);
+                        frostfreunde$markHeadFound(scoreboard, player, objective);
                     }
                 }
             }
         }
     }
+
+    /**
+     * Advances the player's quest score so the ancient shovel head is handed out only once. Only
+     * the brushing player's score changes; other players keep searching.
+     */
+    private void frostfreunde$markHeadFound(net.minecraft.world.scores.Scoreboard scoreboard, net.minecraft.world.entity.player.Player player, net.minecraft.world.scores.Objective objective) {
+        scoreboard.getOrCreatePlayerScore(player, objective).set(SPADE_QUEST_HEAD_FOUND);
+    }
 }
